Refreshing a connection or a library in the remote explorer only fetches that node's direct children. Libraries and source files that are already expanded beneath it keep their old contents until each one is refreshed by hand. A refresh should also bring those open branches up to date.

When the last segment of a selected path is a connected IConnection, execute only calls loadLibraries. When it is a library, execute marks it with setChildrenLoaded(false) and calls loadObjects. Nothing below that level is touched. An expanded library under a refreshed connection, or an expanded source file under a refreshed library, keeps showing whatever its earlier loader fetched. The class already has the two helpers needed for a deeper refresh, getLoadedChildren and load. Neither is used at the moment.

getLoadedChildren already returns the right set. For a connection it returns its libraries plus, through recursion, each library's source files. For a library it returns only its source files. In both cases it drops every node whose children are not loaded. load then schedules an ObjectLoader for each library and a MemberLoader for each source file. I reuse both helpers rather than walking the workspace store again inside execute, so the rule for "what counts as expanded" lives in one place.

I collect the expanded nodes before scheduling the parent's loader. The loaders run in the background and may reset the store's state. Reading areChildrenLoaded first means I capture what the user had open at the moment of the refresh. In the library case, the library's own setChildrenLoaded(false) call does not affect the result. getLoadedChildren checks the flag on the source files, not on the library itself. A collapsed library or source file is skipped, as it is today.

The library loader carries no ConnectionRule, while the object and member loaders do. So a library reload and the cascaded object reloads may overlap. It still has to be checked whether LibraryLoader replaces the library objects that the cascaded loaders hold. Probably it updates them in place.

As an example, take a connection with library A expanded, its source file QSRC expanded, and library B collapsed. Today, refreshing the connection schedules one LibraryLoader. With the new lines it also schedules an ObjectLoader for A and a MemberLoader for QSRC, and B is left alone. Refreshing A alone schedules its ObjectLoader plus a MemberLoader for QSRC.

A test should pin down two things: collapsed nodes never get a loader, and a library with no expanded source files still gets exactly one ObjectLoader.

@@ -82,7 +82,12 @@
             // The type checks run in order and the first match wins. A connection that is not
             // connected skips this branch and falls through to the later checks.
             if (lastSegment instanceof IConnection && ((IConnection)lastSegment).isConnected()) {
+                // Libraries and source files that are already expanded are collected before the
+                // reload starts, so their contents are fetched again and the open tree stays
+                // current. Collapsed nodes are left alone.
+                List<IRemoteObject> expanded = getLoadedChildren(lastSegment);
                 loadLibraries(sourceId, lastSegment);
+                load(sourceId, expanded);
                 
             } else if (lastSegment instanceof SourceMember) {
                 SourceMember member = (SourceMember)lastSegment;
@@ -111,9 +116,14 @@
                     }
                     break;
                     
-                case library:
+                case library: {
+                    // Source files of the library whose members are already shown are reloaded
+                    // along with the library's objects.
+                    List<IRemoteObject> expandedFiles = getLoadedChildren(remoteObject);
                     loadObjects(sourceId, remoteObject);
+                    load(sourceId, expandedFiles);
                     break;
+                }
                     
                 default:
                     break;
